Calling setGlobalInfo more than once with the same info value makes the JVM free the same native application handle once per call at shutdown, from hook threads that run side by side. A native handle that is freed twice can crash the process while it exits. Each distinct handle should be released exactly once per process, however many calls or GlobalImpl objects pass it in. Releases should run one after another, in the order the handles first arrived. Failures while releasing stay silent as they are now, and a call made too late during shutdown still gets an IllegalStateException.

The trouble starts in setGlobalInfo. It stores the application value, forwards both numbers to the wrapped global, and then calls doShutDownWork with info. That method unconditionally creates a new Thread and hands it to Runtime.addShutdownHook. Nothing remembers which info values already have a hook, and the comment in setGlobalInfo even says that each call adds another one.

At shutdown every one of those threads calls ReleaseAppNativeHanle with the value it captured. If the same value came in twice, the same native handle is released twice. The catch around the call only deals with a Java Exception, so it does nothing for a native double free, which can corrupt memory or bring the process down. I do not know how the native side treats a handle that is already gone, so I have to assume that it is probably not safe.

A second aspect makes this worse. The JVM starts all shutdown hooks at once and gives no order between them. Two releases of the same handle can therefore overlap, and even a native check for an already freed handle could lose that race. Releases of different handles overlap too, and whether the native code allows that would still have to be checked. It costs nothing to avoid the question.

Take setGlobalInfo(41, 5) called twice. Today two hooks are registered, and at exit ReleaseAppNativeHanle(41) runs twice on two threads. With the new code the first call registers the hook and records 41, the second finds 41 already in the set, and at exit there is a single call with 41.

With info values 41, 42 and 41 again, today's code ends up with three hooks and three releases in no fixed order. The new code holds 41 and 42 and releases 41 first, then 42, on one thread. A LinkedHashSet gives me both properties, uniqueness and first-arrival order, without extra bookkeeping.

The record has to be static. An instance field would stop one object from registering twice, but two GlobalImpl objects given the same info would still each free it. The tests already create more than one GlobalImpl in a process, so several instances are ordinary use. The handle belongs to the process, and so does the hook, which means the set belongs there as well.

I considered keeping one hook per handle and only skipping the registration when info is already known. That would be a smaller change and would cure the plain double release. It would leave different handles being freed in parallel, though, and it would keep one idle Thread object per handle until exit. A single hook that walks the set is hardly more code and gives a defined order.

I also considered dropping the hook for the old value whenever a new info arrives, on the theory that an instance has only one application at a time. I do not want to guess at that. Today every value that was ever passed is released at exit, and the host may well rely on it. So every distinct value stays recorded until shutdown, and only the repeats disappear.

The single hook needs care with calls that arrive late. Today addShutdownHook throws IllegalStateException once shutdown is under way, so a late setGlobalInfo fails visibly. With one hook already registered, a late call would no longer reach addShutdownHook, and its handle could be dropped without a word. I therefore set a flag when the hook starts releasing, and doShutDownWork throws the same exception type from then on. In the short gap between the start of shutdown and the start of the hook, a call is now accepted, and its handle is still released, which is better than refusing it.

The order inside doShutDownWork matters when no hook exists yet. I register the hook first, then set hookAdded, then add the value. If addShutdownHook throws because shutdown has begun, neither the flag nor the set has changed, and the exception reaches the caller as it does now. All of this happens while holding the lock on the set, so two threads making their first call together cannot register two hooks.

The hook itself copies the set under that lock and does the native work outside it. Otherwise a slow native release would block any thread that is inside setGlobalInfo at that moment. The copy is complete, because the releasing flag is set in the same synchronized block and nothing can be added afterwards.

Error handling needs a thought, because one thread now serves all handles. An Exception from one release must not stop the others, so the try and catch sit inside the loop and keep the silent behaviour. An Error such as UnsatisfiedLinkError is not caught today and is not caught in the new code either. If the native method cannot be linked for one handle, it cannot be linked for the next, so ending the loop there loses nothing and leaves one stack trace instead of several. The one real cost is that a release that hangs now holds up the ones behind it, but the JVM already waits for every hook, so the exit would hang in either case.

For callers, setGlobalInfo keeps its signature and still does its forwarding before the handle is recorded, so a failure in the forwarding still means that nothing is registered. ReleaseAppNativeHanle stays public and native under its present name. I add a short comment there, since Java code that called it directly for a handle also passed to setGlobalInfo would bring the double release back. The comment in setGlobalInfo becomes false and is rewritten, and the class description gains a sentence on the shared hook.

A test should pin down the count and the order, which takes a child JVM with a native stub that records the calls it gets. Passing 41, 42 and 41 through two GlobalImpl objects should leave exactly two recorded releases, 41 and then 42. A second case can make the release of 41 throw a RuntimeException and check that 42 is still released. The late call is harder to time, but a hook that blocks inside the stub while another thread calls setGlobalInfo should see the IllegalStateException.

@@ -6,13 +6,18 @@
  * creation builds an embedded AWT frame holding a root pane, gives that pane's content pane to the
  * AppParameters instance, and then creates the application; refresh later repaints the frame on
  * the Swing thread. Getters wrap non-null vba.word objects in the matching Impl classes, and
- * static methods manage native JNI handles.
+ * static methods manage native JNI handles. The application handles given to setGlobalInfo are
+ * collected for the whole process, and a single shutdown hook releases each of them once.
  */
 package fennoza;
 
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
@@ -66,6 +71,21 @@
  */
 public class GlobalImpl implements IGlobal {
 	/**
+	 * Application handles to release at shutdown, in the order they were first passed to
+	 * setGlobalInfo. Static because several instances can be given the same handle. Its
+	 * monitor also guards the two flags below.
+	 */
+	private static final Set<Integer> APP_HANDLES = new LinkedHashSet<Integer>();
+	/**
+	 * True once the shutdown hook that serves all handles is registered.
+	 */
+	private static boolean hookAdded;
+	/**
+	 * True once that hook has started its work; handles are refused from then on.
+	 */
+	private static boolean releasing;
+
+	/**
 	 * Application value recorded by setGlobalInfo.
 	 */
 	private int appPtr;
@@ -385,8 +405,8 @@
 	 */
 	@Override
 	public void setGlobalInfo(int info, int Application) {
-		// Forwards to the global and then registers a shutdown hook, so each call adds another
-		// hook for its info value.
+		// Forwards to the global and then records info for release at shutdown. Passing the same
+		// info again, here or on another instance, does not release it a second time.
 		appPtr = Application;
 		global.setGlobalInfo(info, Application);
 		doShutDownWork(info);
@@ -411,20 +431,52 @@
 	 * name : doShutDownWork
 	 * 
 	 * @param info
-	 *            description: 在进程结束之前释放本地资源
-	 */
-	private void doShutDownWork(final int info) {
-		// The hook runs when the JVM shuts down and releases the native application handle for
-		// info; exceptions are swallowed so shutdown continues.
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					ReleaseAppNativeHanle(info);
-				} catch (Exception e) {
-					// ignore.
-				}
+	 *            description: 在进程结束之前释放本地资源，每个句柄只释放一次
+	 */
+	private static void doShutDownWork(int info) {
+		synchronized (APP_HANDLES) {
+			// The hook has already taken its copy of the handles, so this one would be lost. The
+			// runtime refuses new hooks during shutdown with the same exception.
+			if (releasing)
+				throw new IllegalStateException("Shutdown in progress");
+
+			// Registered before anything is recorded: if the runtime refuses the hook, the state
+			// here is unchanged.
+			if (!hookAdded) {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					@Override
+					public void run() {
+						releaseAppHandles();
+					}
+				});
+				hookAdded = true;
 			}
-		});
+
+			// A set, so a repeated handle is kept only once.
+			APP_HANDLES.add(info);
+		}
+	}
+
+	/**
+	 * name : releaseAppHandles description: 依次释放所有已记录的应用句柄，只由关闭钩子调用
+	 */
+	private static void releaseAppHandles() {
+		List<Integer> handles;
+		// The native calls run outside the lock, so a slow release does not block setGlobalInfo.
+		synchronized (APP_HANDLES) {
+			releasing = true;
+			handles = new ArrayList<Integer>(APP_HANDLES);
+		}
+
+		for (int handle : handles) {
+			// Exceptions are swallowed per handle, so one failure does not keep the remaining
+			// handles from being released.
+			try {
+				ReleaseAppNativeHanle(handle);
+			} catch (Exception e) {
+				// ignore.
+			}
+		}
 	}
 
 	/**
@@ -471,6 +523,11 @@
 	 */
 	public static native void ReleaseNativeHandle(int natIns);
 
+	/**
+	 * name : ReleaseAppNativeHanle description: free the native application
+	 * handle. Handles passed to setGlobalInfo are released by the shutdown
+	 * hook and must not be released here as well.
+	 */
 	public static native void ReleaseAppNativeHanle(int iapp);
 
 	public static native void JavaRunVBA(int iapp, String Name, Object[] Args);
